The USB reader treats whatever a single read returns as one complete Modbus reply and picks the register block only from the text's length. A reply split across two reads is either lost or, worse, decoded as a different block when its tail happens to have a known length. Two replies arriving together are dropped. A corrupted reply of the right length is decoded without any check. The screen should rebuild whole replies from the incoming byte stream and decode only those whose address, function, byte count and CRC are valid. Cache2 must not receive values from fragments or noise.

Today the reader thread calls ReadData with a 4096-byte buffer and, whenever the result is positive, hex-encodes exactly those bytes into receive and passes that text straight to parse_receive. parse_receive clears the watchdog and then switches on arg.length(): 21, 27, 57, 63, 69, 75 or 81 characters select one of the seven register blocks, and any other length is ignored. The readThread comment states the assumption plainly: each ReadData result is taken as one complete reply frame.

A serial link gives no such guarantee. ReadData returns whatever has arrived before its timeout, so a 19-byte seven-register reply can come back as 10 bytes and then 9 bytes. Under the present lines the first chunk is 30 characters and matches nothing. The second chunk is 27 characters and matches case 27, so bytes 3 and 4 of the tail of the seven-register reply are written into Cache2 as the contact address, and the next two bytes as the baud rate. That is silent corruption, not just a missed update. The opposite also happens. Two one-register replies of 7 bytes each that arrive together make 14 bytes, or 42 characters, which matches no case, and both are lost.

Nothing checks the reply itself either. The request path appends ModbusUtils.getCRC to every frame it writes, but the receive path never compares the two trailing bytes of a reply against a CRC. It never looks at the address byte 0a, the function byte 03 or the byte count in the header. Line noise of the right length is decoded like a real reply.

My plan is to stop treating chunks as frames and keep a small stash of received bytes that only the reader thread touches. That is frameBuffer with a frameLength count. After each read the thread appends the chunk, then cuts complete frames from the front of the stash. A frame starts with 0a 03 and a byte count, and is 3 + count + 2 bytes long. The only counts this screen can legitimately see are those of its own reads: 2, 4, 14, 16, 18, 20 and 22 bytes, for 1, 2, 7, 8, 9, 10 and 11 registers. Those are exactly the blocks parse_receive already handles.

Resynchronisation works one byte at a time. If the front of the stash does not look like a header with a known count, I drop one byte and look again. If it looks like a header but the whole frame has not arrived yet, I stop and wait for the next read. If the frame is complete but its CRC does not match, I drop one byte rather than the whole frame, so a real reply hidden behind a false header is still found. A valid frame is hex-encoded with the existing toHexString and handed to parse_receive. Its text length is then exactly 3 × (5 + count), which is one of the seven lengths the switch already knows.

That means parse_receive and its substring offsets do not change at all. I considered rewriting it to dispatch on the byte count or on the start register of the request last sent. The first gains nothing, because after validation the length and the byte count say the same thing. The second would mean sharing the pending request across the timer thread and the reader thread. It would also change the current mapping, where the remote reads at 0081 and 0078 fill the same fields as 006d and 0064, and the parse_receive comment documents that mapping. Keeping the length switch keeps every decoded field exactly as it is now, for every reply that arrives whole.

For the CRC I compute it the same way the send path does. I pass the frame body minus its last two bytes to ModbusUtils.getCRC, turn the resulting hex text into bytes with toByteArray, and compare those with the two trailing bytes. The send path concatenates that same hex text after the request and converts it with toByteArray, so whatever byte order getCRC produces is what the device expects and returns. Reusing that conversion avoids guessing the order. getCRC probably yields four hex digits, since the written frames rely on that. Even so, I also require the converted result to be exactly two bytes before comparing.

The watchdog keeps its meaning. Today it is cleared for any chunk that arrives, whatever its length, because parse_receive clears it before the switch. I move that reset into the reader loop next to the chunk handling, so a fragment still counts as a sign of life. parse_receive no longer resets it, and a chunk that completes no frame still keeps the screen alive as before. I also rewrite the watchdog field comment, which says every parsed reply resets it, to say that every received chunk does. The test view also keeps showing each raw chunk exactly as received, which is still the useful thing to see when debugging the link.

The stash is an 8192-byte array. After extraction, what is left is at most a partial frame, under 27 bytes, or fewer than three header bytes, and a read adds at most 4096 bytes, so the array cannot fill in normal use. Even so, appending guards against overrunning it by discarding the stash first, since stale leftovers are worth less than fresh data. The stash is cleared in initUSB_host before the first reader thread starts. It is also cleared in onStart when a replacement thread is started, which only happens after the old one has ended, so no two threads touch it at once.

Exception replies, with function 0x83, and anything from another address simply fail the header test and are skipped byte by byte. That is no worse than today, when they are ignored by length, and it is safer because they can no longer be mistaken for a block. A partial frame left when polling stops in onStop stays in the stash. When polling resumes, it either completes from new bytes and fails the CRC, which triggers a resync, or it is the front of a real reply that survived.

Now the examples under the new lines. The seven-register reply split 10 + 9 first leaves ten bytes in the stash, with header 0a 03 0e and a needed total of 19, so extraction waits. The next read brings the stash to 19 bytes, the CRC is checked, and parse_receive receives one 57-character string. Case 57 fills the manufacture date, product identification and the other fields, and the contact address and baud rate are left alone. For the two one-register replies arriving together, the stash holds 14 bytes. The first frame is cut at 7 bytes, 21 characters, and the second likewise, so case 21 runs twice and the ig value is updated both times instead of being lost.

Several other comments change to match. The header comment at the top of the class said each chunk goes to parse_receive, and the readThread comment said each read is a complete frame. The initUSB_host comment gains a mention of the stash. The parse_receive comment says it now receives one complete, checked frame. The toHexString comment about 3n characters stays true, because the length switch still relies on it.

A test should feed the extraction step byte arrays without a device. It should check that a valid reply split at every possible position yields exactly one frame. It should check that two back-to-back replies yield two frames, that leading garbage and a flipped data byte produce nothing until a valid frame follows, and that a frame with an unknown byte count never reaches parse_receive. Beyond that, it should check that the decoded Cache2 values for whole replies match the current behaviour.

@@ -2,7 +2,8 @@
  * Hosts a four-page tab screen and, behind it, polls a device over a CH34x USB serial link with
  * Modbus read requests. initUSB_host starts a reader thread and a Timer that calls
  * modbus_send_data every 2500 ms. Each call writes a list of requests with a CRC appended. The
- * reader thread hex-encodes each chunk it reads and hands it to parse_receive, which picks the
+ * reader thread collects the bytes it reads, cuts complete replies out of them (checking address,
+ * function, byte count and CRC) and hands each one, hex-encoded, to parse_receive, which picks the
  * register block by the text's length and stores decoded values in Cache2. A watchdog counter and
  * a 10-second progress-dialog timeout both finish the activity when replies stop, and EventBus
  * messages show or hide the dialog, end the screen or request refreshes.
@@ -178,6 +179,9 @@
         // so each start makes a new one.
         if (!Cache2.isVirgin()) {
             if (!read.isAlive()) {
+                // The old reader has ended, so a partial reply it left behind is discarded before
+                // the new reader starts collecting.
+                frameLength = 0;
                 read = new HomeActivity.readThread();
                 read.start();
             }
@@ -366,13 +370,14 @@
 
 
     /**
-     * Both 512-byte buffers are allocated here; Cache2 is emptied before the reader thread starts
-     * so no stale values mix with the first replies.
+     * Both 512-byte buffers are allocated here; Cache2 and the frame buffer are emptied before the
+     * reader thread starts so no stale values or bytes mix with the first replies.
      */
     private void initUSB_host() {
         writeBuffer = new byte[512];
         readBuffer = new byte[512];
         Cache2.clear_cache();
+        frameLength = 0;
         read = new HomeActivity.readThread();
         read.start();
         // Posted to the main-thread Handler, so the timer is created after onCreate returns;
@@ -406,8 +411,26 @@
     private readThread read;
 
     /**
-     * Each ReadData result is taken as one complete reply frame; a chunk whose hex length matches
-     * no case in parse_receive is shown but otherwise ignored.
+     * Bytes that have arrived but do not yet make up a whole reply. A reply can be split over
+     * several ReadData calls and several replies can arrive in one call, so the reader thread
+     * collects bytes here and cuts complete frames out of them. Only the reader thread uses it,
+     * apart from the resets made before a new reader thread starts.
+     */
+    private final byte[] frameBuffer = new byte[8192];
+    private int frameLength = 0;
+
+    /**
+     * Data byte counts of the replies to the reads this screen sends: 1, 2, 7, 8, 9, 10 and 11
+     * registers at two bytes each. A header with any other count is not taken as the start of a
+     * reply.
+     */
+    private static final int[] KNOWN_BYTE_COUNTS = {2, 4, 14, 16, 18, 20, 22};
+    private static final byte SLAVE_ADDRESS = 0x0a;
+    private static final byte FUNCTION_READ = 0x03;
+
+    /**
+     * Shows every chunk as it arrives, then adds it to the frame buffer; only complete replies
+     * whose header and CRC check out reach parse_receive, however the bytes were split.
      */
     private class readThread extends Thread {
 
@@ -431,9 +454,13 @@
                             test.setText(receive);
                         }
                     });
+                    // Any received chunk, even one that completes no reply yet, counts as a sign
+                    // of life for the watchdog.
+                    watchdog = 0;
                     // Runs on this reader thread, not the UI thread, so Cache2 is written from
                     // here while the poll timer writes requests from its own thread.
-                    parse_receive(receive);
+                    appendReceived(buffer, length);
+                    extractFrames();
                 }
             }
         }
@@ -503,14 +530,87 @@
     }
 
     /**
+     * Adds a chunk to the end of the frame buffer. Leftovers never exceed one partial reply, so
+     * the buffer should not fill; if it would, the stale bytes are dropped rather than overrun.
+     */
+    private void appendReceived(byte[] data, int length) {
+        if (frameLength + length > frameBuffer.length) {
+            frameLength = 0;
+        }
+        if (length > frameBuffer.length) {
+            return;
+        }
+        System.arraycopy(data, 0, frameBuffer, frameLength, length);
+        frameLength += length;
+    }
+
+    /**
+     * Cuts every complete, valid reply from the front of the frame buffer and parses it. A front
+     * that is not a 0a 03 header with a known byte count, or a complete frame whose CRC does not
+     * match, loses one byte so the search resumes at the next position. A valid header whose
+     * frame is still incomplete is kept for the next read.
+     */
+    private void extractFrames() {
+        while (frameLength >= 3) {
+            int byteCount = frameBuffer[2] & 0xff;
+            if (frameBuffer[0] != SLAVE_ADDRESS || frameBuffer[1] != FUNCTION_READ
+                    || !isKnownByteCount(byteCount)) {
+                dropFrameBytes(1);
+                continue;
+            }
+            // Header, data bytes and the two CRC bytes.
+            int total = 3 + byteCount + 2;
+            if (frameLength < total) {
+                // The rest of this reply has not arrived yet.
+                return;
+            }
+            if (!crcMatches(frameBuffer, total)) {
+                dropFrameBytes(1);
+                continue;
+            }
+            String frame = toHexString(frameBuffer, total);
+            dropFrameBytes(total);
+            parse_receive(frame);
+        }
+    }
+
+    private boolean isKnownByteCount(int count) {
+        for (int known : KNOWN_BYTE_COUNTS) {
+            if (known == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the CRC of everything before the last two bytes the same way modbus_send_data
+     * does, hex text from ModbusUtils turned into bytes by toByteArray, so the byte order matches
+     * what is written and echoed back.
+     */
+    private boolean crcMatches(byte[] frame, int total) {
+        byte[] body = Arrays.copyOf(frame, total - 2);
+        byte[] crc = toByteArray(ModbusUtils.getCRC(body));
+        return crc.length == 2 && crc[0] == frame[total - 2] && crc[1] == frame[total - 1];
+    }
+
+    /**
+     * Removes the first count bytes from the frame buffer and moves the rest to the front.
+     */
+    private void dropFrameBytes(int count) {
+        System.arraycopy(frameBuffer, count, frameBuffer, 0, frameLength - count);
+        frameLength -= count;
+    }
+
+    /**
      * Starts out non-null, so onStop can cancel it even before the posted runnable has made the
      * polling timer; that runnable cancels it before replacing it.
      */
     Timer timer = new Timer();
 
     /**
-     * Raised by 3 per poll in modbus_send_data and reset to 0 by every parsed reply; the two
-     * methods run on different threads.
+     * Raised by 3 per poll in modbus_send_data and reset to 0 by the reader thread whenever a
+     * chunk arrives, complete reply or not; the two run on different threads.
      */
     private int watchdog = 0;
 
@@ -573,14 +673,12 @@
     }
 
     /**
-     * Picks the register block by the hex text's length alone (3 characters per byte). Lengths 21,
-     * 27, 57, 63, 69, 75 and 81 match replies of 1, 2, 7, 8, 9, 10 and 11 registers, so in the
-     * remote list the reads at 0081 and 0078 fill the same fields as the reads at 006d and 0064.
+     * Takes one complete reply, already checked by extractFrames, as hex text and picks the
+     * register block by the text's length (3 characters per byte). Lengths 21, 27, 57, 63, 69, 75
+     * and 81 match replies of 1, 2, 7, 8, 9, 10 and 11 registers, so in the remote list the reads
+     * at 0081 and 0078 fill the same fields as the reads at 006d and 0064.
      */
     private void parse_receive(String arg) {
-        // Any received chunk, even one of an unknown length, counts as a sign of life for the
-        // watchdog.
-        watchdog = 0;
         // 按应答帧的十六进制文本长度区分所读的寄存器
         switch (arg.length()) {
             case 21:
